When the issue response comes back without a stamp id, the order fails anyway, but the success path still looks up the vendor store type and, for One store, base64-decodes and JSON-parses the payload first. An empty One store payload also goes through decoding and a thrown parse exception. Skip that wasted work without changing any order outcome.

In the success branch of the issue listener, the code reads `stamp_id`, asks `VendorHolder` for the store type, logs it, and then resolves `developerPayload`. For One store, resolving means a base64 decode, building a `JSONObject` and two key lookups. Only after all that does it check `Utility.isNullOrEmpty(stampId) || Utility.isNullOrEmpty(developerPayload)`. When `stampId` is null or empty, that condition is already true whatever the payload is. So the vendor lookup and the decode are pure waste on a path that always ends in `OrderFailState` with `ServerResponseInvalidError`. The decoding helper has a similar problem: it guards only against `null`. An empty payload therefore decodes to nothing, fails in the `JSONObject` constructor, and costs an exception and a stack trace only to return `null`.

I want to keep the final validity check exactly as it is. It decides the billing outcome, and its error code and order should not move. So I only gate the payload resolution on a non-empty `stampId`. The store-type rules stay as they are: Google uses the payload as is, One store reprocesses it, and any other type leaves it null. In the helper I widen the guard to `Utility.isNullOrEmpty(payload)`, which the file already uses. An empty payload already ended up as `null` through the catch, so the result is unchanged.

Some examples. If `stamp_id` is null on One store with payload "abc", the current code decodes "abc", probably throws inside the helper, logs that, and then fails the order. With the new lines the helper is never called, and the order fails with the same `ServerResponseInvalidError`. If `stamp_id` is "s1" and the decoded payload is {"stamp_id":"s1","user_id":"u9"}, both versions give "s1,u9" and move on to `getNextOrderState()`. If `stamp_id` is "s1" and the One store payload is "", the helper now returns null straight away and skips the exception. The order fails just as it did before.

Only logging differs. The "storeType:" debug line and any helper exception log no longer appear when the stamp id is missing. The failure log also prints `developerPayload:null` in that case. A test should check that a missing stamp id still yields `ServerResponseInvalidError` for both store types, and that an empty One store payload gives null.

@@ -92,19 +92,24 @@
                     NXToyIssueResult issueResult = (NXToyIssueResult) result;
 
                     String stampId = issueResult.stamp_id;
+                    String encryptedUserId = issueResult.enc_user_id;
+
+                    // Without a stamp id the check below fails regardless of the payload, so the
+                    // store type lookup and payload decoding are skipped in that case.
                     // The store type decides the payload: Google store uses the server payload as
                     // is, One store uses a reprocessed form, and any other type leaves it null,
                     // which fails the check below.
-                    String storeType = VendorHolder.getInstance().getVendorInterface().getStoreType();
-                    String encryptedUserId = issueResult.enc_user_id;
+                    String developerPayload = null;
+                    if (!Utility.isNullOrEmpty(stampId)) {
+                        String storeType = VendorHolder.getInstance().getVendorInterface().getStoreType();
 
-                    ToyLog.d("storeType:" + storeType);
+                        ToyLog.d("storeType:" + storeType);
 
-                    String developerPayload = null;
-                    if (NexonStore.MARKET_TYPE_GOOGLE_STORE.equals(storeType)) {
-                        developerPayload = issueResult.payload;
-                    } else if (NexonStore.MARKET_TYPE_ONE_STORE.equals(storeType)) {
-                        developerPayload = getReprocessedPayloadForOneStore(issueResult.payload);
+                        if (NexonStore.MARKET_TYPE_GOOGLE_STORE.equals(storeType)) {
+                            developerPayload = issueResult.payload;
+                        } else if (NexonStore.MARKET_TYPE_ONE_STORE.equals(storeType)) {
+                            developerPayload = getReprocessedPayloadForOneStore(issueResult.payload);
+                        }
                     }
 
                     // Both values are needed by the purchase step, so missing either one ends the
@@ -135,12 +140,13 @@
 
     /**
      * Base64-decodes the payload, parses it as JSON and joins stamp_id and user_id with a comma.
-     * For example, a decoded {"stamp_id":"s1","user_id":"u9"} becomes "s1,u9". A null payload, bad
-     * encoding or missing key gives null, which the caller treats as failure.
+     * For example, a decoded {"stamp_id":"s1","user_id":"u9"} becomes "s1,u9". A null or empty
+     * payload, bad encoding or missing key gives null, which the caller treats as failure. An empty
+     * payload returns at once instead of failing inside the JSON parse.
      */
     private String getReprocessedPayloadForOneStore(String payload) {
         String ret = null;
-        if (payload != null) {
+        if (!Utility.isNullOrEmpty(payload)) {
             try {
                 String payloadJsonStr = Utility.base64DecodeStr(payload);
                 JSONObject payloadJson = new JSONObject(payloadJsonStr);
